Settings written through the shared preferences base class stay invisible to reads until commit is called. A settings class that stores a value and reads it back in the same batch, such as writing a device entry and then reading the entry count, gets the old saved value or the default. It does not get what it just wrote. Reads should reflect every put made since the last commit, with the same results they would give once that batch is saved. Saving itself must stay batched and happen only on commit.

Right now every put goes into one pending `SharedPreferences.Editor` kept in the `editor` field. Nothing reaches storage until `commit` calls `editor.commit()` and drops the editor. The getters bypass that batch entirely. `getInt`, `getString` and `getBoolean` only check whether `preferences` is null and then ask `preferences` directly. The header comment even states that reads do not see puts that have not been committed. That is accurate, but it is awkward for the settings classes built on top of this base, which mix puts and gets freely.

The settings class on top of this one stores things like a device count, per-device name, port, address and password, screen orientation and several boolean flags, and reads the same keys back. A caller that puts a device count and then reads it before committing probably expects the new number. Today it gets whatever was saved before, or the default passed in. The committed state and the read state disagree for the whole lifetime of a batch. That is an easy trap, because nothing at the call site shows that a commit sits between the two.

The fix I want is read-your-writes within a batch. I will keep a map of the values put since the last commit, keyed by preference key, alongside the editor. Each put records its value in that map right after handing it to the editor. Each getter looks in that map first and only falls back to `preferences` when nothing is pending for the key. `commit` clears the map at the same moment it drops the editor, so afterwards reads go back to storage, which now holds those values.

One alternative is to commit after every put, or to switch to `apply`. Either one defeats the batching the class is built around, and it would change when and how often data is saved. Another alternative is to read back from the editor, but `SharedPreferences.Editor` has no getters. A third is to keep an extra copy of all preferences in memory. That duplicates what `SharedPreferences` already caches and risks drifting from it. A small overlay that holds only the uncommitted values is the narrowest change that gives the right answers.

The overlay must give exactly what storage will give after commit, or reads would change meaning once a batch is saved. Two cases need care. The first is a string put as null. The editor treats `putString(key, null)` as removing the key, so after commit `getString` returns the caller's default. I therefore store null in the map and have each getter treat a pending null as "absent" and return `defVal`. That is why the getters must test `containsKey` rather than just check for a non-null value. A pending null has to win over an older stored value. Otherwise a removed key would appear to come back until commit.

The second case is a type mismatch. If a key is put as a string and then read with `getInt`, the saved preferences throw a `ClassCastException` from the platform's own cast. I mirror that with a plain cast of the pending value to `Integer`, `String` or `Boolean`. The same misuse then fails the same way before and after commit, instead of quietly returning a default in one state and throwing in the other.

Take `putInt("ScreenOrientation", 1)` followed by `getInt("ScreenOrientation", 0)`, with no commit in between and nothing stored yet. Today that read returns 0, because storage has no value. With the overlay, the map holds 1 for that key, so the read returns 1. After `commit` the map is empty, and `preferences.getInt` returns the saved 1, so the answer does not change. Now take a name key that storage holds as "Projector". After `putString(nameKey, null)` and before commit, today's `getString(nameKey, null)` returns "Projector". With the overlay it returns null, which is what it returns after commit.

The `preferences == null` path stays as it is. Puts only record into the map when `getEditor` produced an editor, and that requires `preferences`. So when `preferences` is null the map stays empty, puts still return false, and the getters still return `defVal`. I keep the pending check ahead of the null check only because it reads naturally; it never fires in that situation.

`commit` does nothing when `editor` is null, and in that case the map is empty too, since every map entry comes from a put that also set `editor`. When `editor` is set, I clear the map right after setting `editor` to null. If the underlying `editor.commit()` returns false, the values were not saved. Clearing the map anyway makes reads show what storage actually holds, which is more honest than continuing to show values that were lost. The batch is gone from the editor in either case.

The map is a `HashMap` created with the object, which needs imports for `java.util.HashMap` and `java.util.Map`. It holds boxed values: `Integer.valueOf` and `Boolean.valueOf` for the primitive puts, and the string itself for `putString`. I am not adding synchronisation. The editor field was never guarded either, and this class is used from the settings code as a plain single-threaded object.

Several comments become false and have to be mended. The file header must now say that uncommitted puts are visible to reads. The `getInt` doc comment has to describe the pending lookup and the null-as-removed rule alongside the existing default cases. The `commit` doc comment should mention that the pending values are forgotten there. The `getEditor` comment and the put bodies are otherwise unchanged, including the reassignment of `editor` from each put call.

For callers, nothing that works today breaks. The public and protected signatures stay the same, puts return the same booleans, and `commit` still returns nothing. The one observable difference is the one asked for: a get that follows an uncommitted put of the same key now returns the put value. Code that happened to depend on seeing the old stored value mid-batch would notice. That dependence runs against the purpose of a settings wrapper, so I accept it.

A test should put an int, a string and a boolean, and read each back before commit to confirm the new values. It should then commit and read again to confirm the same values come from storage. It should pin down the null string as returning the default both before and after commit, even when an older value was stored. It should check that reading a string-put key with `getInt` throws `ClassCastException` both before and after commit. Finally, it should confirm that a second batch after commit starts with an empty overlay, so a key not touched in that batch reads straight from storage.

@@ -1,10 +1,14 @@
 /*
  * Base for typed settings stored in the default SharedPreferences. Writes are batched: every put
  * reuses one pending Editor kept in a field, and nothing is saved until commit, which commits it
- * synchronously and drops it so the next put starts a fresh one. Reads go straight to the
- * preferences and so do not see puts that have not been committed.
+ * synchronously and drops it so the next put starts a fresh one. Values put since the last commit
+ * are also kept in memory, so reads see them before they are saved; commit forgets them and reads
+ * go back to the preferences.
  */
 package com.LorraLix.prefs;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -14,6 +18,12 @@
 	private SharedPreferences preferences = null;
 
 	private SharedPreferences.Editor editor = null;
+
+	/**
+	 * Values put since the last commit, by key. A null value stands for a string put as null, which
+	 * the editor treats as a removal.
+	 */
+	private Map<String, Object> pending = new HashMap<String, Object>();
 
 	public Preferences(Context context) {
 		super();
@@ -50,6 +60,7 @@
 		} else {
 			// The editor returns itself, so reassigning keeps the same pending batch.
 			editor = editor.putInt(key, value);
+			pending.put(key, Integer.valueOf(value));
 
 			result = true;
 		}
@@ -65,6 +76,7 @@
 			result = false;
 		} else {
 			editor = editor.putString(key, value);
+			pending.put(key, value);
 
 			result = true;
 		}
@@ -80,6 +92,7 @@
 			result = false;
 		} else {
 			editor = editor.putBoolean(key, value);
+			pending.put(key, Boolean.valueOf(value));
 
 			result = true;
 		}
@@ -88,12 +101,22 @@
 	}
 
 	/**
-	 * Returns defVal when preferences is null or the key is absent.
+	 * Returns the value put for key since the last commit, or defVal when that was a string put as
+	 * null; with nothing pending for key, returns defVal when preferences is null or the key is
+	 * absent. A pending value of another type throws ClassCastException, as the stored one would.
 	 */
 	protected int getInt(String key, int defVal) {
 		int result = 0;
 
-		if (preferences == null) {
+		if (pending.containsKey(key)) {
+			Integer value = (Integer) pending.get(key);
+
+			if (value == null) {
+				result = defVal;
+			} else {
+				result = value.intValue();
+			}
+		} else if (preferences == null) {
 			result = defVal;
 		} else {
 			result = preferences.getInt(key, defVal);
@@ -105,7 +128,15 @@
 	protected String getString(String key, String defVal) {
 		String result = null;
 
-		if (preferences == null) {
+		if (pending.containsKey(key)) {
+			String value = (String) pending.get(key);
+
+			if (value == null) {
+				result = defVal;
+			} else {
+				result = value;
+			}
+		} else if (preferences == null) {
 			result = defVal;
 		} else {
 			result = preferences.getString(key, defVal);
@@ -117,7 +148,15 @@
 	protected boolean getBoolean(String key, boolean defVal) {
 		boolean result = false;
 
-		if (preferences == null) {
+		if (pending.containsKey(key)) {
+			Boolean value = (Boolean) pending.get(key);
+
+			if (value == null) {
+				result = defVal;
+			} else {
+				result = value.booleanValue();
+			}
+		} else if (preferences == null) {
 			result = defVal;
 		} else {
 			result = preferences.getBoolean(key, defVal);
@@ -127,14 +166,16 @@
 	}
 
 	/**
-	 * Does nothing when no put is pending; otherwise saves synchronously and clears the editor so
-	 * later puts start a new batch.
+	 * Does nothing when no put is pending; otherwise saves synchronously, clears the editor so
+	 * later puts start a new batch and forgets the pending values so reads go back to the
+	 * preferences.
 	 */
 	public void commit() {
 		if (editor != null) {
 			editor.commit();
 
 			editor = null;
+			pending.clear();
 		}
 	}
 }
